The reward popup on the achievement screen does not open and close cleanly. When a box is tapped the cover appears at once, but the popup only counts as visible a frame later. A back-key press in that gap leaves the screen instead of closing the popup. Closing the popup does not stop its swing-up animation, so a quick reopen has two scale animations fighting and the popup flickers at the wrong size. Opening should make the popup and cover visible together. Every way of closing should stop the animation, so each opening starts cleanly from nothing.

The popup is the group that a box tap leads to, and its visibility is what the back key and the cover's click listener check before deciding whether to close it. Opening happens in showGiftGroup. It brings the cover to the front and sets it visible right away. Then it hands the popup a sequence action: scale to 0 instantly, become visible, then scale to 1 over 0.4 seconds with swingOut. The popup's own visibility therefore changes only when the sequence reaches its second step.

As far as I know scene2d's sequence action moves on by at most one finished child per act call. A zero-duration scaleTo completes on the first act, and Actions.visible(true) runs on the next one. The tap arrives during input processing, before render calls ui_stage.act, so for at least one act the cover is showing while giftGroup.isVisible() is still false. The back-key listener reads exactly that flag. If the key lands in that window it takes the else branch and calls myGame.setScreen(myGame.mainScreen, 1) with the cover still up. It should close a popup that is in the middle of opening. The cover listener has the same check, so a tap on the cover in that window does nothing.

Closing is the second half of the problem. The back key, the cover listener and getGift each hide the cover and the popup by setting both invisible, and none of them touches the popup's actions. If the popup is closed while it is still swinging up, its scaleTo keeps running on a hidden group. The next showGiftGroup adds a fresh sequence next to the old one. Each act then runs both: the new one sets scale 0, and the old one overwrites it with its own interpolated value until it finishes. When the new scale-up starts, it reads whatever the old one left as its start. The result is a popup that appears partly grown or jumps in size.

Here is a concrete case under the present lines. I tap box 0 of the score board, let 0.1 seconds pass, and tap the cover. The popup hides, but about 0.3 seconds of the old scale-up are still queued. I immediately tap box 1. The new sequence's scaleTo(0,0,0) sets 0, but the old action writes something around its swingOut value at 0.1 s into 0.4 s on the next act. The popup then becomes visible at that size rather than from nothing. In the other case I tap a box and press back on the very next key event. The cover is visible, giftGroup.isVisible() is false, and the screen changes to the main screen instead of closing the popup.

With the new lines, the first case goes differently. showGiftGroup clears the popup's actions, sets scale 0 and visibility true directly, and adds a single scaleTo(1,1,0.4f,Interpolation.swingOut). In addition, the cover tap has already cleared the old action, so only one animation ever runs and it starts from 0. In the second case, giftGroup.isVisible() is true in the same call that shows the cover. The back key closes the popup and stays on the screen.

I considered keeping the sequence and adding a separate boolean for "popup open" that the listeners would test instead of visibility. That would give a second source of truth that has to agree with the actor's real state, and the sequence would still flip visibility a frame late. A hidden popup could then be treated as open, or a closed one could turn visible again. Making visibility itself synchronous keeps the one flag the listeners already use, and that flag is correct because it is what scene2d uses for hit testing too.

I also considered simply moving Actions.visible(true) first in the sequence. That still defers it by an act, and it does nothing about leftover actions from a previous opening. The real cause is that state which must match the cover's is changed through an action queue, while the cover is changed directly.

For closing, the three call sites all do the same two things. I give them one helper, closeGiftGroup, which clears the popup's actions and then hides the cover and the popup. The back-key listener, the cover listener and getGift all call it. With one helper, a future close path cannot forget to stop the animation, and the three sites no longer each carry their own copy of the hide calls. getGift keeps its order otherwise. It closes first, then credits coins, restarts the counter from cur_coin, saves the opened flag and swaps in the open drawable.

Some edge cases need checking. clearActions on a Group removes only that actor's own actions, not its children's. So the ZoomButton inside the popup keeps whatever it does for its own press effect, which is probably an action on the button itself. Calling closeGiftGroup when the popup is already hidden is harmless: clearing an empty action list and hiding hidden actors changes nothing. The coming-soon boxes 4 and 5 go through the same opening path, so they get the same fix. Opening a locked box still disables the button and sets its touchable to disabled before the popup shows, and that part of showGiftGroup does not change.

The scale reset has to happen before setVisible(true) in the same call. Otherwise a popup last closed at full scale would draw for one frame at scale 1 before the animation starts. Setting scale 0 directly and then visible gives a first drawn frame at 0, or at whatever the first act has already grown it to. Actions.visible is no longer used, but Actions still is, so the imports stay as they are.

Some comments become wrong and need mending. The giftGroup field comment says its visibility is the flag the listeners test. That stays true, and it should now also say the flag is set directly so it never lags behind the cover. The showGiftGroup comment says the scale is set to 0 before showing. It should now say the popup becomes visible at once at scale 0, that any earlier animation is dropped, and that it then swings up over 0.4 seconds. The getGift comment already says it closes the popup, which remains accurate.

A test should pin down three things. First, right after showGiftGroup and before any act, both the cover and giftGroup report visible and giftGroup's scale is 0. Second, after opening, acting for 0.1 seconds, closing and opening again, giftGroup holds exactly one action and its scale starts from 0. Third, after getGift, both are hidden and giftGroup has no actions. A back-key test on the stage straight after a tap should leave the game on this screen with the popup closed.

@@ -127,7 +127,8 @@
 
     /**
      * Reward popup; its visibility is the flag the back key and the cover listener test before
-     * deciding whether to close it.
+     * deciding whether to close it. showGiftGroup and closeGiftGroup set it directly rather than
+     * through an action, so it never lags a frame behind the cover.
      */
     private Group giftGroup;
 
@@ -246,8 +247,7 @@
             public boolean keyDown(InputEvent event, int keycode) {
                 if(keycode==PlatformManager.instance.getBackKey()){
                     if(giftGroup.isVisible()){
-                        cover.setVisible(false);
-                        giftGroup.setVisible(false);
+                        closeGiftGroup();
                     }else {
                         myGame.setScreen(myGame.mainScreen, 1);
                     }
@@ -480,8 +480,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if(giftGroup.isVisible()){
-                    cover.setVisible(false);
-                    giftGroup.setVisible(false);
+                    closeGiftGroup();
                 }
             }
         });
@@ -572,8 +571,9 @@
     /**
      * Boxes 4 and 5 show only the coming-soon text. Others show their GIFT_COIN_NUM reward, with
      * the button enabled and touchable only when the box is unlocked. The cover and then the popup
-     * are brought to the front, so the popup stays above the cover. The scale is set to 0 before
-     * showing, so it swings up from nothing over 0.4 seconds.
+     * are brought to the front, so the popup stays above the cover. The popup becomes visible at
+     * once at scale 0, with any animation left from an earlier opening dropped, and then swings up
+     * over 0.4 seconds.
      */
     void showGiftGroup(){
         if(gift_box_num>=BOX_NUM-2){
@@ -609,13 +609,13 @@
         cover.toFront();
         cover.setVisible(true);
         giftGroup.toFront();
-        giftGroup.addAction(
-                Actions.sequence(
-                        Actions.scaleTo(0,0,0),
-                        Actions.visible(true),
-                        Actions.scaleTo(1,1,0.4f,Interpolation.swingOut)
-                )
-        );
+        // An animation left over from an earlier opening would keep scaling against this one.
+        giftGroup.clearActions();
+        // Visibility is set here rather than inside an action sequence, which would only apply it
+        // on a later act and leave the cover up while the popup still reports itself hidden.
+        giftGroup.setScale(0);
+        giftGroup.setVisible(true);
+        giftGroup.addAction(Actions.scaleTo(1,1,0.4f,Interpolation.swingOut));
     }
 
     /**
@@ -625,8 +625,7 @@
      * again on this screen.
      */
     void getGift(){
-        cover.setVisible(false);
-        giftGroup.setVisible(false);
+        closeGiftGroup();
 
         Data.instance.addCoinNum(GIFT_COIN_NUM[gift_achieve_num][gift_box_num]);
         begin_coin = cur_coin;
@@ -636,6 +635,16 @@
 
         boxes[gift_achieve_num][gift_box_num].setDrawable(box_openDrawables[gift_box_num]);
         boxes[gift_achieve_num][gift_box_num].setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Hides the cover and the popup together and drops a running open animation, so the swing-up
+     * does not keep scaling a hidden popup and cannot fight the animation of the next opening.
+     */
+    void closeGiftGroup(){
+        giftGroup.clearActions();
+        cover.setVisible(false);
+        giftGroup.setVisible(false);
     }
 
     @Override
